The gateway connect timeout is fixed at 10 seconds, while the read timeout can already be tuned through a setting. On slow or congested mobile networks 10 seconds can be too short to establish a connection, and on good ones it may be longer than wanted. Make the connect timeout configurable in seconds, like the read timeout. Keep 10 seconds as the default, and make sure a bad value can never leave the connection waiting forever.

Right now `send()` opens the connection and calls `setConnectTimeout( 10000 )` with a literal. Just below, the read timeout comes from `Safe.getInteger( "key_timeout_network_timeout", Safe.TIMEOUT_NETWORK_TIMEOUT_DEFAULT ) * 1000`, and the comment there says outright that the connect timeout stays fixed at 10 s. So one half of the network timing can be tuned and the other half is hard-coded. Every request to the XML gateway goes through this class, from both the synchronous and the asynchronous request paths, so the fixed value applies to every call the app makes.

The natural move is to follow the read timeout's pattern: a `Safe.getInteger` lookup in seconds, multiplied by 1000. I keep the key and the default in this class as public constants next to `SERVER_URL` rather than adding them to `Safe`. The change then stays inside this file, and a settings screen can still refer to the key by name. I considered a system property like `gateway.url`, but that property exists to redirect the target for local runs. A timeout is a user-facing tuning value and belongs with the other timeout setting. The default stays at 10 seconds, so with no setting stored the behaviour is exactly what it is today, assuming `Safe.getInteger` returns the supplied default for an absent key, which is probably how the read timeout already works.

The edge cases come from `URLConnection` semantics. A connect timeout of 0 means wait indefinitely, and a negative value throws `IllegalArgumentException`, which the `IOException` catch would not handle. So any value of 0 or below falls back to the 10-second default instead of being passed through. At the other end, a huge stored number multiplied by 1000 would overflow into a negative int. I clamp the seconds to `Integer.MAX_VALUE / 1000` before multiplying. The read timeout keeps its current expression untouched. I only rewrite its comment, because the claim about the fixed connect timeout becomes false.

Some examples. With no setting stored, today gives 10000 ms and so does the new code. With the setting at 25, today still gives 10000 ms, and the new code gives 25000 ms. With the setting at 0, a naive passthrough would give an infinite wait, while the new code gives 10000 ms. With -5, passing it through would throw, and the new code again gives 10000 ms.

A test should pin those four cases: absent gives 10000, 25 gives 25000, 0 and negative give 10000, and a value above the clamp gives a positive timeout rather than a negative one. It should also check that the read timeout computation is unchanged for its existing key. Callers need no changes, since the constructor and `send()` keep their signatures and results.

@@ -28,6 +28,12 @@
 
 	public static final String SERVER_URL = "https://xml1.payments.example/xmlgate/xml.jsp";
 
+	/** Setting key for the gateway connect timeout, in seconds. */
+	public static final String KEY_CONNECT_TIMEOUT = "key_timeout_network_connect_timeout";
+
+	/** Connect timeout in seconds, used when the setting is absent, zero or negative. */
+	public static final int CONNECT_TIMEOUT_DEFAULT = 10;
+
 	// ------------------------------------------------------------------------ private objects
 
 	private byte	mData[];
@@ -53,9 +59,16 @@
 			// The runs here point the app at the local gateway stand-in (stubs/gateway).
 			URL u = new URL( System.getProperty( "gateway.url", SERVER_URL ) );
 			conn = u.openConnection();
-			conn.setConnectTimeout( 10000 );
-			// The setting is in seconds, so a value of 30 gives a 30000 ms read timeout; the
-			// connect timeout stays fixed at 10 s.
+			// The connect timeout setting is in seconds like the read timeout. A value of zero or
+			// below falls back to CONNECT_TIMEOUT_DEFAULT, because URLConnection treats 0 as an
+			// infinite wait and rejects negatives; large values are clamped to avoid overflow.
+			int connectTimeout = Safe.getInteger( KEY_CONNECT_TIMEOUT, CONNECT_TIMEOUT_DEFAULT );
+			if( connectTimeout <= 0 )
+				connectTimeout = CONNECT_TIMEOUT_DEFAULT;
+			if( connectTimeout > Integer.MAX_VALUE / 1000 )
+				connectTimeout = Integer.MAX_VALUE / 1000;
+			conn.setConnectTimeout( connectTimeout * 1000 );
+			// The setting is in seconds, so a value of 30 gives a 30000 ms read timeout.
 			conn.setReadTimeout( Safe.getInteger( "key_timeout_network_timeout", Safe.TIMEOUT_NETWORK_TIMEOUT_DEFAULT ) * 1000 );
 			conn.setDoOutput( true );
 			conn.setRequestProperty( "Accept-Encoding", "gzip" );
